The pause test walks the happy path through the pause window but leaves several parts of it unchecked. The sound toggle is only pressed once, so a panel that can turn sound on but never off again would pass. Nothing checks that resuming actually removes the pause window, or what happens when the canvas is hidden twice before it is shown. The sound setting is never checked after quitting. On the New-game question, only Yes is tried. I want the test to cover each of these paths so that regressions in pause handling, the toggle and the save question are caught.

The test starts a Casual game and calls hideNotify. Because hiding only marks the canvas as paused, the scene (state 2) stays on top until showNotify, which pushes the pause window (state 13). From there the test opens options and comes back, opens the sound panel and turns sound on, resumes, pauses again and quits. Finally it answers Yes to the New-game question. Every step is checked, but almost every step is checked in one direction only. That leaves room for regressions the test would not see.

The clearest gap is the sound panel. It presses FIRE once and asserts that Sound.enabled is true and that cell 73 of row 26 changes from 2820 to 2825. A panel that only ever sets the flag would pass this, and so would a label that updates once and then sticks. A toggle is only pinned down when it is pressed again. So I press FIRE a second time and expect Sound.enabled false and the label back at 2820. Then I press a third time and expect true and 2825. After the third press the state matches what the existing check already expects when RSK closes the panel, so the rest of the flow is unchanged. The example values are plain: sound starts off with 2820, then goes to 2825, 2820 and 2825 again. The flag goes false, true, false, true.

The second gap is the stack itself. The header says the pause window sits over the scene, but while the pause window is up the test only checks what is on top. I assert Phone.onStack(2) once the pause window is up. While options are open I assert that both 13 and 2 are still on the stack, so options are layered over the pause window and do not replace it. After resume I assert that 13 is no longer on the stack. Otherwise a pause window left under the scene would go unnoticed until some later press misbehaved.

The highlight checks follow from how the test already drives the menu. The comment says resume is at highlight 0, and after options the test already asserts menuSelection[1] is 0. After closing the sound panel it presses FIRE to resume without moving, which only works if the highlight is back at 0. So asserting 0 when the pause window first opens, and again after the sound panel closes, states what the flow already depends on. It does not add a new expectation.

The double-hide case is new ground, but it rests on the comment in the test. Hiding only marks the canvas paused, and the window is pushed on showNotify. Calling hideNotify twice should leave the scene on top. A single showNotify should then bring up exactly one pause window. I check the "exactly one" part by resuming: if two windows had been pushed, one FIRE would leave a 13 on top, and waitTop(2) would fail or onStack(13) would still hold. I prefer this to asserting a stack depth, because the test only has top, onStack and waitTop to work with, and the resume path already shows what a single window looks like. After this round the test still hides and shows once more to reach quit, as before. The comment about two DOWNs from resume still holds, because the window opens fresh at highlight 0.

Sound should survive quitting to the main menu. A setting chosen from the pause window should not be lost when the game is left. After quit, with the main menu on top, I assert Sound.enabled is still true. The existing assertion after the sound panel closes only covers the moment before resume.

The New-game question is only answered Yes today, so the No branch is never taken. No sits at highlight 0, as the comment "DOWN moves the highlight from No to Yes" implies. I press FIRE on it and expect the main menu back, with entries still starting with CONTINUE and NEW_GAME. That shows the save was kept. Then I repeat the DOWN and FIRE to reach the question again and assert No/Yes before going on to Yes and the three modes exactly as before. I considered ending the test at No, but then the Yes path would lose its coverage, and that is the path that proves the modes appear.

For the toggle I need assertFalse, which the file does not import yet. I add it next to the other static imports and do not write assertTrue with a negation. The existing main-menu check does use a negation, but inside a compound condition, where assertFalse would not read better. I also extend the header comment so it lists the new checks. The class comment about running in its own JVM still applies: everything stays in one test method, because the game starts once per JVM and a second @Test could run in either order.

No existing check is dropped or loosened. Every earlier assertion still runs at the same point in the flow with the same expected values. The Phone.sleep calls before presses in the pause window and the menu follow the 800 ms pattern the test already uses, so the new presses wait as long as the old ones.

@@ -2,9 +2,13 @@
  * Starts a Casual game with an in-memory store, hides and shows the canvas to bring up the pause
  * window (state 13) over the scene (state 2), and opens options and the sound panel from it,
  * returning each time. It then resumes, pauses again and quits to the main menu. Since quitting
- * leaves a save, New game asks No/Yes before the three modes appear.
+ * leaves a save, New game asks No/Yes before the three modes appear. Along the way it checks that
+ * the scene stays under the pause window, that the sound label follows every toggle both ways,
+ * that hiding twice before showing brings up a single pause window, that sound stays on after
+ * quitting, and that answering No keeps the save and returns to the main menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,13 +29,16 @@
         assertEquals(2, Phone.top());
         GameCanvas.instance.showNotify();
         assertTrue("pause window", Phone.waitTop(13, 2000));
+        assertTrue("the scene under the pause window", Phone.onStack(2));
         Phone.sleep(800);
         assertEquals("resume, options, quit, sound", "2358 2333 2359 2354", StartTest.entries());
+        assertEquals("the highlight on resume", 0, GameCanvas.menuSelection[1]);
         // One DOWN from resume (highlight 0) reaches options, 2333.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);                         // the options over the pause window
         Phone.sleep(800);
         assertEquals("2312 2321 2335", StartTest.entries());
+        assertTrue("pause window and scene under the options", Phone.onStack(13) && Phone.onStack(2));
         Phone.press(Phone.RSK);
         Phone.sleep(800);
         assertEquals("2358 2333 2359 2354", StartTest.entries());
@@ -47,12 +54,32 @@
         Phone.press(Phone.FIRE);
         assertTrue("FIRE turns it on", Sound.enabled);
         assertEquals(2825, GameCanvas.itemTable[26][73]);
+        // A second FIRE turns it off again and the label follows; a third leaves it on.
+        Phone.press(Phone.FIRE);
+        assertFalse("FIRE turns it off", Sound.enabled);
+        assertEquals("shows off again", 2820, GameCanvas.itemTable[26][73]);
+        Phone.press(Phone.FIRE);
+        assertTrue("FIRE turns it on again", Sound.enabled);
+        assertEquals(2825, GameCanvas.itemTable[26][73]);
         Phone.press(Phone.RSK);
         assertTrue("RSK closes it", Phone.waitTop(13, 2000));
         assertTrue(Sound.enabled);
+        assertEquals("the highlight back on resume", 0, GameCanvas.menuSelection[1]);
         Phone.sleep(800);
         Phone.press(Phone.FIRE);                         // resume
         assertTrue(Phone.waitTop(2, 2000));
+        assertFalse("resume drops the pause window", Phone.onStack(13));
+        // Hiding twice before showing still brings up a single pause window: one resume clears it.
+        GameCanvas.instance.hideNotify();
+        GameCanvas.instance.hideNotify();
+        assertTrue("paused", GameCanvas.canvasHidden);
+        assertEquals(2, Phone.top());
+        GameCanvas.instance.showNotify();
+        assertTrue(Phone.waitTop(13, 2000));
+        Phone.sleep(800);
+        Phone.press(Phone.FIRE);                         // resume
+        assertTrue(Phone.waitTop(2, 2000));
+        assertFalse("only one pause window was pushed", Phone.onStack(13));
         GameCanvas.instance.hideNotify();
         GameCanvas.instance.showNotify();
         assertTrue(Phone.waitTop(13, 2000));
@@ -63,10 +90,20 @@
         Phone.press(Phone.FIRE);                         // quit
         Phone.sleep(3000);
         assertTrue("main menu", Phone.top() == 13 && Phone.onStack(10) && !Phone.onStack(2));
+        assertTrue("sound stays on after quitting", Sound.enabled);
         assertTrue(StartTest.entries().startsWith(StartTest.CONTINUE + " " + StartTest.NEW_GAME));
         // Continue now comes first, so one DOWN reaches New game.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);                         // New game over a save: asked first
+        Phone.sleep(800);
+        assertEquals("no, yes", StartTest.NO + " " + StartTest.YES, StartTest.entries());
+        // No (highlight 0) keeps the save: the main menu comes back with Continue first.
+        Phone.press(Phone.FIRE);
+        Phone.sleep(800);
+        assertTrue("main menu after No", Phone.top() == 13 && Phone.onStack(10));
+        assertTrue(StartTest.entries().startsWith(StartTest.CONTINUE + " " + StartTest.NEW_GAME));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);                         // New game again: asked again
         Phone.sleep(800);
         assertEquals("no, yes", StartTest.NO + " " + StartTest.YES, StartTest.entries());
         // DOWN moves the highlight from No to Yes.
